In the chat message adapter, onBindViewHolder spells out the same few ways of filling a row's avatar and name again in each branch of its decision tree. The block for the user's own picture and name appears three times, the label without a picture four times, and the feed partner twice. This makes it hard to see which identity a branch picks, and a correction can easily miss a copy. Each of these presentations should be described once, so that the branches only show the decision. Every row must keep exactly the picture, name and fallback label it has today.

The nested conditions in onBindViewHolder decide whose identity a row shows, based on isChatOwner, the message's isSender flag and, for feed conversations, isFeedAnon. That decision is the real content of the method. At present it is buried, because every leaf also spells out how the chosen identity is drawn, with a loadCircularImage call followed by an assignment to holder.senderName.text.

Looking at the leaves, I see only a few distinct outcomes. The first is the current user: profilePic, playerId and fbId from sessionManager go to loadCircularImage, and the name goes through getFirstName. This block stands in three leaves with identical content, and each copy walks sessionManager.getUserData()?.userDetails four times.

The second outcome is a plain label: loadCircularImage receives three nulls and the name becomes context?.getString of some resource. It occurs four times, three times with R.string.sender and once with R.string.creator. The third is the other party of a feed conversation, which occurs twice. Those two copies differ only in the fallback label, which is R.string.creator when the user owns the chat and R.string.friend when not.

The cost is practical. Comparing the owner and non-owner sides of the feed case means checking several long calls argument by argument before one can conclude that only the isFeedAnon choice is swapped and the labels differ. If someone later changes how the user's own avatar is loaded, three places need the same correction, and a missed one shows up only in one kind of conversation.

I therefore want three private functions in the adapter, one per outcome: bindCurrentUser, bindLabel and bindFeedPartner. Each takes the holder, and the last two also take the string resource id. The branches keep their present conditions and order, and the repeated leaves shrink to a single call that names the identity shown. After that, the swap between owner and non-owner can be read directly from the calls.

I considered flattening the tree instead, for example by computing first whether the row shows the user, a label or the partner, and then drawing it once. That would need either a new type for the outcome or combined boolean expressions over the flags. The combinations are irregular enough that such expressions would be harder to verify than the nested conditions. Keeping the tree and extracting only the leaves makes it possible to check each branch against its present form.

One leaf must not be folded in. Where the user owns a chat outside the feed case and the message comes from the other side, the existing comment says that the call passes image, p1 and fbId even when image is null. The feed leaves do the opposite: with a null image they pass null for all three arguments. What loadCircularImage does with an id but no image is its own business, and it probably treats the two calls differently. So I leave that leaf inline, and I name the helper bindFeedPartner rather than something more general.

The name handling differs there as well. The feed leaves use messageObj.name as it is, while the comment beside the user's own name notes that one branch shortens the other party's name with getFirstName. A shared helper would need flags for both differences, and those flags would bring back the complexity I am trying to take out. The doc comment on bindFeedPartner should state that the full name is deliberate, so that nobody merges the two by accident.

As a first example, take a feed conversation where isChatOwner is false, the message has isSender false, image is null, name is null and p1 is "42". Today the image check fails, loadCircularImage gets three nulls, and the name falls back to the R.string.friend text. With the new code the branch calls bindFeedPartner with R.string.friend, the same check fails, "42" is again withheld, and the same label appears. If name is "Sam Lee" instead, both versions show "Sam Lee" in full.

As a second example, take a feed conversation with isChatOwner true, isSender true and isFeedAnon false. The present lines load three nulls and set the R.string.sender text, and bindLabel with R.string.sender does exactly that. With isFeedAnon true, the present lines show the user's own picture and shortened name, and bindCurrentUser produces the same. With isChatOwner false, the two outcomes trade places and the label is R.string.creator, so the resource id has to be a parameter.

In bindCurrentUser I read userDetails once into a local value rather than four times. The safe calls stay, so missing user data still leads to three null image arguments and a null name. The only difference is that picture and name now come from one read of the session. That should make no visible difference, assuming getUserData is a plain lookup, which it probably is.

Error handling needs no separate treatment. The helpers run inside onBindViewHolder, and the comment at its start says that a NullPointerException anywhere below ends binding, which still covers an exception thrown inside a called function. In each helper I keep the image call before the name assignment, so the order of effects on the holder is unchanged. A null context also still gives a null label, because the safe call on getString moves along with it.

Some comments have to move with the code. The explanation that three nulls still go through loadCircularImage, so that a recycled view's old picture is replaced, belongs on bindLabel and bindFeedPartner. The doc comment of onBindViewHolder should say that a branch may set avatar and name through a helper. Nothing changes for users of the class: InboxRecyclerAdapter constructs it with a request manager, a context and a message object, and that constructor stays as it is, while the helpers are private.

A test should pin down the table of outcomes rather than the helpers. For each combination of the flags it would bind a row and check the arguments that reach the image loading and the text in senderName. The most valuable cases are both values of isFeedAnon on each side of isChatOwner, and a feed partner with a null image but a non-null p1. The chat owner's non-feed partner with a null image deserves a case too, since that is the leaf most likely to be merged wrongly later.

@@ -55,8 +55,9 @@
     override fun getItemCount(): Int = messageObj.msg.size
 
     /**
-     * Every branch sets both the avatar and the name before the message text. A recycled row is
-     * always fully overwritten, so nothing from a previous conversation partner stays on screen.
+     * Every branch sets both the avatar and the name before the message text, either through one of
+     * the bind helpers below or inline. A recycled row is always fully overwritten, so nothing from
+     * a previous conversation partner stays on screen.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A NullPointerException anywhere below ends binding. It is logged and the row's
@@ -68,62 +69,28 @@
                 if (messageObj.isChatOwner) {
                     if (messageObj.msg[position].isSender) {
                         if (messageObj.isFeedAnon) {
-                            requestManager.loadCircularImage(
-                                holder.profileImage,
-                                sessionManager.getUserData()?.userDetails?.profilePic,
-                                sessionManager.getUserData()?.userDetails?.playerId,
-                                sessionManager.getUserData()?.userDetails?.fbId
-                            )
-                            // getFirstName is applied to the user's own name in every branch that
-                            // shows it. Only one branch below does the same for the other party's
-                            // name.
-                            holder.senderName.text = sessionManager.getUserData()?.userDetails?.name?.getFirstName()
+                            bindCurrentUser(holder)
                         } else {
-                            requestManager.loadCircularImage(holder.profileImage, null, null, null)
-                            holder.senderName.text = context?.getString(R.string.sender)
+                            bindLabel(holder, R.string.sender)
                         }
                     } else {
-                        // The image is checked here before loading. Otherwise three nulls are
-                        // passed, which still goes through loadCircularImage so the recycled
-                        // view's old picture is replaced.
-                        if (messageObj.image != null)
-                            requestManager.loadCircularImage(holder.profileImage, messageObj.image, messageObj.p1, messageObj.fbId)
-                        else
-                            requestManager.loadCircularImage(holder.profileImage, null, null, null)
-
-                        // The full conversation name is used as-is here, falling back to the
-                        // "creator" label only when the name is null.
-                        holder.senderName.text = messageObj.name ?: context?.getString(R.string.creator)
+                        bindFeedPartner(holder, R.string.creator)
                     }
                 } else {
                     if (messageObj.msg[position].isSender) {
                         if (messageObj.isFeedAnon) {
-                            requestManager.loadCircularImage(holder.profileImage, null, null, null)
-                            holder.senderName.text = context?.getString(R.string.creator)
+                            bindLabel(holder, R.string.creator)
                         } else {
-                            requestManager.loadCircularImage(
-                                holder.profileImage,
-                                sessionManager.getUserData()?.userDetails?.profilePic,
-                                sessionManager.getUserData()?.userDetails?.playerId,
-                                sessionManager.getUserData()?.userDetails?.fbId
-                            )
-                            holder.senderName.text = sessionManager.getUserData()?.userDetails?.name?.getFirstName()
+                            bindCurrentUser(holder)
                         }
                     } else {
-                        if (messageObj.image != null)
-                            requestManager.loadCircularImage(holder.profileImage, messageObj.image, messageObj.p1, messageObj.fbId)
-                        else
-                            requestManager.loadCircularImage(holder.profileImage, null, null, null)
-
-                        holder.senderName.text = messageObj.name ?: context?.getString(R.string.friend)
+                        bindFeedPartner(holder, R.string.friend)
                     }
                 }
             } else {
                 if (messageObj.isChatOwner) {
                     if (messageObj.msg[position].isSender) {
-                        // This branch shows the "sender" label with no profile image.
-                        requestManager.loadCircularImage(holder.profileImage, null, null, null)
-                        holder.senderName.text = context?.getString(R.string.sender)
+                        bindLabel(holder, R.string.sender)
                     } else {
                         // Unlike the feed branches, this call passes image, p1 and fbId even when
                         // image is null.
@@ -136,16 +103,9 @@
                     }
                 } else {
                     if (messageObj.msg[position].isSender) {
-                        requestManager.loadCircularImage(
-                            holder.profileImage,
-                            sessionManager.getUserData()?.userDetails?.profilePic,
-                            sessionManager.getUserData()?.userDetails?.playerId,
-                            sessionManager.getUserData()?.userDetails?.fbId
-                        )
-                        holder.senderName.text = sessionManager.getUserData()?.userDetails?.name?.getFirstName()
+                        bindCurrentUser(holder)
                     } else {
-                        requestManager.loadCircularImage(holder.profileImage, null, null, null)
-                        holder.senderName.text = context?.getString(R.string.sender)
+                        bindLabel(holder, R.string.sender)
                     }
                 }
             }
@@ -161,4 +121,43 @@
             requestManager.clear(holder.profileImage)
         }
     }
+
+    /**
+     * Shows the current user's own picture and name, both taken from sessionManager. The name is
+     * always shortened with getFirstName.
+     */
+    private fun bindCurrentUser(holder: ViewHolder) {
+        val userDetails = sessionManager.getUserData()?.userDetails
+        requestManager.loadCircularImage(
+            holder.profileImage,
+            userDetails?.profilePic,
+            userDetails?.playerId,
+            userDetails?.fbId
+        )
+        holder.senderName.text = userDetails?.name?.getFirstName()
+    }
+
+    /**
+     * Shows a string-resource label with no profile image. The three nulls still go through
+     * loadCircularImage so the recycled view's old picture is replaced.
+     */
+    private fun bindLabel(holder: ViewHolder, labelRes: Int) {
+        requestManager.loadCircularImage(holder.profileImage, null, null, null)
+        holder.senderName.text = context?.getString(labelRes)
+    }
+
+    /**
+     * Shows the other party of a feed conversation. The full conversation name is used as-is,
+     * falling back to the given label only when the name is null.
+     */
+    private fun bindFeedPartner(holder: ViewHolder, fallbackLabelRes: Int) {
+        // Without an image, p1 and fbId are not passed either. The three nulls still replace the
+        // recycled view's old picture.
+        if (messageObj.image != null)
+            requestManager.loadCircularImage(holder.profileImage, messageObj.image, messageObj.p1, messageObj.fbId)
+        else
+            requestManager.loadCircularImage(holder.profileImage, null, null, null)
+
+        holder.senderName.text = messageObj.name ?: context?.getString(fallbackLabelRes)
+    }
 }
